The cooking-style list can only display entries. Nothing records which one the user has chosen, so every row looks the same after a tap. The screen also has to keep track of the choice itself, and that record goes stale whenever the list is swapped for another appliance's entries. The list should remember one chosen entry, let the screen set and read it (as a position or as the entry), and show the chosen row in its selected state. It should forget the choice whenever the entries are replaced or cleared.

The adapter keeps a list of CookTypeInfo entries and inflates one row per entry with an icon and a name. getView fills those two views from the entry at the row's position and does nothing else. No state on the adapter can make one row look different from the others. The only other state is a style int, which setStyle stores and nothing reads. The adapter cannot express "this is the style the user picked", even though picking a style is the probable purpose of a preference screen.

Elsewhere in the program, the screen that owns this adapter calls setData with several different lists in turn: one each for the outwater, cooker, cooking pot, kettle and yunguo devices. Suppose a screen tracks the chosen position itself. When it switches lists, that stored index silently starts pointing at an unrelated entry in the new list, or past its end. That is why the chosen entry belongs in the adapter, next to the data that gives it meaning.

I add one int field, selectedPosition, with a NO_SELECTION constant of -1 as its empty value. setSelectedPosition accepts a position. Anything below 0 or at or beyond infos.size() becomes NO_SELECTION, so a bad index never reaches infos.get later. getSelectedPosition returns the raw value. getSelectedItem returns the entry, or null when there is none. It also checks the stored position against the current size again, because clear and setData keep the caller's list object. The caller can shrink that list behind the adapter's back, and the check stops a stale index from throwing.

For the visual side, getView calls convertView.setActivated(position == selectedPosition). setActivated on a ViewGroup passes the state down to its children, so the row, the icon and the name all pick it up, and any state-list background or text colour in the row layout can react without a new resource. I prefer activated to selected or focused, because list views move the selected and focused states around themselves on touch and keyboard navigation. Activated is the state meant for "this item is chosen". The call runs on every bind, both when a row is fresh and when it is recycled. A recycled row that was chosen in its previous position is therefore reset to not activated. Without that, the mark would appear in random places while scrolling.

setData does not redraw on its own, and its comment tells the caller to notify. I keep that rule for data. Selection is different. It changes only appearance, and a caller setting it would always want the mark to move at once. So setSelectedPosition calls notifyDataSetChanged itself, but only when the value actually changes, so repeated taps on the same row do not rebind everything. I also extend the setData comment to say that the choice is dropped, because that is now behaviour a caller can notice.

Both setData and clear reset selectedPosition to NO_SELECTION. A position carried from one list into another is meaningless, and after clear there is nothing left to choose. The style field and setStyle stay as they are. Nothing reads style today, and linking it to selection would be a guess.

Take three entries and a call to setSelectedPosition(1). Today the method does not exist and all three rows draw the same way. With the new code, row 1 is activated, rows 0 and 2 are not, getSelectedPosition gives 1, and getSelectedItem gives infos.get(1). If the screen then calls setData(list_cooker), getSelectedPosition gives -1 and getSelectedItem gives null until a new choice is made. A call to setSelectedPosition(5) on the same three-item list stores -1 rather than 5. Existing callers that only call setData and read getItem get exactly what they got before.

A test should check that an out-of-range position clamps to -1, and that setData and clear both reset the choice. It should check that getSelectedItem returns null after the backing list shrinks below the stored index. Finally, it should check that a recycled row passed to getView for an unchosen position comes back not activated.

@@ -24,6 +24,8 @@
     private List<CookTypeInfo> infos = new ArrayList<>();
     private LayoutInflater inflater;
     private int style = 0;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     public Preferencelist1Adapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -32,18 +34,38 @@
 
     /**
      * No redraw is triggered here, so the list shows the new data only after the caller notifies
-     * the adapter.
+     * the adapter. Any chosen entry is dropped, since its position belongs to the old data.
      */
     public void setData(List<CookTypeInfo> info) {
         infos = info;
+        selectedPosition = NO_SELECTION;
     }
 
     public void clear() {
         infos.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     public void setStyle(int Style) {
         this.style = Style;
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows so the mark moves at once.
+     * A position outside the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CookTypeInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +109,8 @@
         // The icon value is applied as a drawable resource id.
         holder.cooktype_icon.setImageResource(infos.get(position).getCooktype_icon());
         holder.cooktype_name.setText(infos.get(position).getCooktype_name());
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
